Reward fetch failures all reach the listener as the same "Could not fetch data" message. A caller cannot tell a missing connection from a request that could not be built or sent. Worse, a response with an error status such as 404 or 500 is handed to rewardsResponse as if it were rewards data. A listener that throws while handling a good response also gets an error callback for the same response. Each failure should arrive once, with a message that keeps the "Could not fetch data" start and then names the cause. Only successful (2xx) responses should reach rewardsResponse.

Today executeRewardsRequest has three ways to fail: the connectivity check fails, NetworkExecutor.execute throws, or the body of the onResponse callback throws. All three call onErrorReceived with the same literal text. The four load methods wrap both building and executing in one try block, and they send that same text again when anything in the block throws. The header comment says it directly: callers cannot tell the causes apart. For an app that wants to say "you are offline" rather than "something went wrong", that is the main missing piece.

The second gap is in onResponse. responseCode is only put into a log line, and rewardsResponse always runs with whatever object came back. A 500 with an error body, or a 401, therefore reaches the listener's success path. Every listener would have to sniff the raw object to find out it is not rewards data. The manager is the only place that sees the code, so it is the right place to sort responses.

The third problem is how the old callback orders things. rewardsResponse runs first, inside a try whose catch calls onErrorReceived. If the listener's own code throws partway through handling a perfectly good response, the same response is reported through both methods. The load methods add a similar echo. executeRewardsRequest runs inside their try, so an exception that escapes it, for example one thrown by the listener's own onErrorReceived, makes the load method call onErrorReceived a second time with the same text.

I want each failure to keep the "Could not fetch data" prefix and append the cause. Any caller that checks startsWith, or just shows the message, keeps working. A caller comparing with equals against the old literal will stop matching, and the task says so openly. I add public constants for the prefix and for each cause: no network, request not built, request not sent, and a status prefix that gets the numeric code appended. I make them public so callers can compare against them and don't have to copy strings. They are class fields, so they hide any same-named field that BKProperties might declare rather than clash with it.

An alternative is to widen the listener interface with an error code or a cause enum. BKRewardsResponseListener lives elsewhere, and every implementation would have to change. Keeping onErrorReceived(String) and putting the cause into the message needs nothing from callers. Another option is to leave non-2xx responses on rewardsResponse and let listeners inspect them. But responseCode is not passed to the listener at all, so listeners cannot decide that properly.

In executeRewardsRequest I turn the connectivity check into an early return with the no-network message. That flattens the nesting. In the callback, the log line moves ahead of dispatch, so every response is still logged at error level with the same text, now even when the listener later throws. A small private static helper then checks the code. It treats only codes from 200 up to but not including 300 as success. Any other code goes to onErrorReceived with the status prefix plus the code. The helper sits at the end of the class, and the anonymous callback can reach it because it is a member of the enclosing class.

For a 2xx response, rewardsResponse runs inside its own try. If it throws, the exception is printed and nothing more happens. The response was delivered, and the failure belongs to the listener, not to the fetch. That removes the double delivery. If execute itself throws, the outer catch now sends the request-not-sent message.

The load methods each get the same new shape. Building the RequestConfig stays in a try, and a failure there prints the stack trace, sends the not-built message and returns. executeRewardsRequest is then called outside the try, so its own failures are no longer relabelled as build failures or reported twice. The javadoc above loadRewards quotes the old literal, so it has to be rewritten, and so do the header comment and the javadoc of executeRewardsRequest. The userId, pageNo and params notes stay true and stay as they are.

Two examples. Suppose the device is online and the server answers 500 with an error body. Under the present lines rewardsResponse receives that body, and the log shows type 500. Under the new lines the same log line is written first. Then onErrorReceived is called with "Could not fetch data: server returned status 500", and rewardsResponse is never called. Now suppose the server answers 200 but the listener throws inside rewardsResponse. Today the listener gets rewardsResponse and then also onErrorReceived("Could not fetch data"). Afterwards it gets only rewardsResponse, and the trace is printed. Offline, the old text "Could not fetch data" becomes "Could not fetch data: no network connection".

Some edge cases need a decision. I treat responseCode as an HTTP status, which is probably what NetworkExecutor passes, though that still has to be checked. If the executor ever reports transport failures through onResponse with a code such as 0 or -1, those now become status errors instead of reaching rewardsResponse, which is the right outcome. A 204 with a null body is still a success and passes null to rewardsResponse, the same as today. If NetworkExecutor calls back synchronously and the listener's onErrorReceived throws on a bad status, the outer catch will still add a not-sent message. That case already existed and only occurs when the listener is itself faulty.

Nothing about the public surface that QuadaVan relies on changes. RewardsManager keeps its no-argument construction, and every load method and executeRewardsRequest keep their exact signatures, so the field and its construction there compile as before. The only behaviour a caller will notice is the new error texts, the rejection of non-2xx responses, and the end of the double callback. All three are what the task asks for.

A test should use a stubbed executor and a recording listener, and pin these down. Offline, the listener gets exactly one onErrorReceived with the no-network text. A 404 gives one onErrorReceived ending in "404" and no rewardsResponse. A 200 gives one rewardsResponse with the same object and no error. A listener that throws on 200 gets no error callback. A builder that throws gives the not-built text exactly once, and execute is never reached. Boundary codes 199, 200, 299 and 300 should land on the expected side.

@@ -2,8 +2,9 @@
  * Fetches rewards over the network and hands the raw response object to a
  * BKRewardsResponseListener. The four load methods differ only in which ActivityApiRequest builder
  * makes the RequestConfig. All of them run it through executeRewardsRequest, which checks
- * connectivity first. Every failure reaches the listener as onErrorReceived("Could not fetch
- * data"), so callers cannot tell the causes apart.
+ * connectivity first. Every failure reaches the listener once through onErrorReceived, with a
+ * message that starts with "Could not fetch data" and names the cause, so callers can tell the
+ * causes apart. Only responses with a 2xx code reach rewardsResponse.
  */
 package com.quadavan.rewards;
 
@@ -19,70 +20,81 @@
 
 public class RewardsManager implements BKProperties {
 
+    public static final String ERROR_PREFIX = "Could not fetch data";
+    public static final String ERROR_NO_NETWORK = ERROR_PREFIX + ": no network connection";
+    public static final String ERROR_REQUEST_NOT_BUILT = ERROR_PREFIX + ": request could not be built";
+    public static final String ERROR_REQUEST_NOT_SENT = ERROR_PREFIX + ": request could not be sent";
+    public static final String ERROR_BAD_STATUS = ERROR_PREFIX + ": server returned status ";
+
     /**
-     * There are three failure paths: no network, execute throwing, or the listener's own
-     * rewardsResponse throwing inside the callback. responseCode is only logged, so any response
-     * the executor delivers reaches rewardsResponse regardless of its code.
+     * There are three failure paths: no network, execute throwing, or a response whose code is
+     * outside the 2xx range. Each reaches the listener once through onErrorReceived with its own
+     * message. A response with a 2xx code reaches rewardsResponse only; if the listener's own
+     * rewardsResponse throws, the exception is printed and not turned into an error callback.
      */
     public final void executeRewardsRequest(Context context, RequestConfig requestConfig, BKRewardsResponseListener listener) {
-        if (ConnectivityUtils.isNetworkAvailable(context)) {
-            try {
-                NetworkExecutor.execute(requestConfig, new NetworkResponseListener() {
-                    @Override
-                    public void onResponse(int requestID, String url, int responseCode, Object reponse, String responseHeaders) {
-                        try {
-                            // The listener runs before the log line. If it throws partway,
-                            // onErrorReceived is called as well, so one response can reach the
-                            // listener through both methods.
-                            listener.rewardsResponse(reponse);
-                            String msg = "rewardsStatus response type::::" + responseCode + " reponse object:::" + reponse;
-                            // Logged at error level for every response, whatever its code.
-                            BKUtilLogger.showErrorLog("bk_test", msg);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onErrorReceived("Could not fetch data");
-                        }
-
+        if (!ConnectivityUtils.isNetworkAvailable(context)) {
+            listener.onErrorReceived(ERROR_NO_NETWORK);
+            return;
+        }
+        try {
+            NetworkExecutor.execute(requestConfig, new NetworkResponseListener() {
+                @Override
+                public void onResponse(int requestID, String url, int responseCode, Object reponse, String responseHeaders) {
+                    String msg = "rewardsStatus response type::::" + responseCode + " reponse object:::" + reponse;
+                    // Logged at error level for every response, whatever its code, before dispatch.
+                    BKUtilLogger.showErrorLog("bk_test", msg);
+                    if (!isSuccessfulResponse(responseCode)) {
+                        listener.onErrorReceived(ERROR_BAD_STATUS + responseCode);
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onErrorReceived("Could not fetch data");
-            }
-
-        } else {
-            listener.onErrorReceived("Could not fetch data");
+                    try {
+                        listener.rewardsResponse(reponse);
+                    } catch (Exception e) {
+                        // The response was already delivered; a failure inside the listener is
+                        // its own and is not reported back as a fetch error.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onErrorReceived(ERROR_REQUEST_NOT_SENT);
         }
     }
 
     /**
      * Each load method builds a RequestConfig and delegates. A failure while building is
-     * printed, and the listener gets onErrorReceived("Could not fetch data").
+     * printed, the listener gets onErrorReceived with the request-not-built message, and
+     * nothing is sent. Failures after building are reported by executeRewardsRequest alone.
      */
     public void loadRewards(Context context, BKRewardsResponseListener listener) {
+        RequestConfig requestConfig;
         try {
             ActivityApiRequest activityApiRequest = new ActivityApiRequest(context);
-            RequestConfig requestConfig = activityApiRequest.buildRewardsRequest(context);
-            executeRewardsRequest(context, requestConfig, listener);
+            requestConfig = activityApiRequest.buildRewardsRequest(context);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onErrorReceived("Could not fetch data");
+            listener.onErrorReceived(ERROR_REQUEST_NOT_BUILT);
+            return;
         }
+        executeRewardsRequest(context, requestConfig, listener);
     }
 
     /**
      * userId is passed to the builder as given; no check happens here.
      */
     public void loadRewardsByUser(Context context, String userId, BKRewardsResponseListener listener) {
+        RequestConfig requestConfig;
         try {
             ActivityApiRequest activityApiRequest = new ActivityApiRequest(context);
-            RequestConfig requestConfig = activityApiRequest.buildRewardsByUserRequest(context, userId);
-            executeRewardsRequest(context, requestConfig, listener);
+            requestConfig = activityApiRequest.buildRewardsByUserRequest(context, userId);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onErrorReceived("Could not fetch data");
+            listener.onErrorReceived(ERROR_REQUEST_NOT_BUILT);
+            return;
         }
+        executeRewardsRequest(context, requestConfig, listener);
     }
 
 
@@ -91,27 +103,38 @@
      * buildRewardsByParamsRequest.
      */
     public void loadRewardsByParams(Context context, String uId, int start, int recipientId, String searchKey, BKRewardsResponseListener listener) {
+        RequestConfig requestConfig;
         try {
             ActivityApiRequest activityApiRequest = new ActivityApiRequest(context);
-            RequestConfig requestConfig = activityApiRequest.buildRewardsByParamsRequest(context, uId, start, recipientId, searchKey);
-            executeRewardsRequest(context, requestConfig, listener);
+            requestConfig = activityApiRequest.buildRewardsByParamsRequest(context, uId, start, recipientId, searchKey);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onErrorReceived("Could not fetch data");
+            listener.onErrorReceived(ERROR_REQUEST_NOT_BUILT);
+            return;
         }
+        executeRewardsRequest(context, requestConfig, listener);
     }
 
     /**
      * pageNo is not range-checked here and passes straight to the builder.
      */
     public void loadRewardsByPage(Context context, String userId, int pageNo, BKRewardsResponseListener listener) {
+        RequestConfig requestConfig;
         try {
             ActivityApiRequest activityApiRequest = new ActivityApiRequest(context);
-            RequestConfig requestConfig = activityApiRequest.buildRewardsByPageRequest(context, userId, pageNo);
-            executeRewardsRequest(context, requestConfig, listener);
+            requestConfig = activityApiRequest.buildRewardsByPageRequest(context, userId, pageNo);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onErrorReceived("Could not fetch data");
+            listener.onErrorReceived(ERROR_REQUEST_NOT_BUILT);
+            return;
         }
+        executeRewardsRequest(context, requestConfig, listener);
+    }
+
+    /**
+     * A response counts as a success only when its code is in the 2xx range.
+     */
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 }
